The join code appears on the account info screen, but people usually need to give it to someone else. Today it can only be read and typed out by hand, which invites mistakes. Tapping the code should copy it to the clipboard and confirm with a toast. A long press should open the system share sheet with the code as plain text. If the account has no join code, the field shows the layout's default text. In that case neither action should copy or share that text; a short message should say there is no join code.

This activity shows the account's company name, address, phone, avatar and join code. It takes them from the static UserInfo values in onResume, so the screen is current whenever the user comes back from an editor. Every interactive row goes through one OnClick method whose annotation lists iv_back, rv_name, rv_address, rv_phone, rv_header and rv_transfer_background. tv_code is not in that list and gets no listener anywhere else. The join code is therefore display-only: tapping or long-pressing it does nothing.

The join code is the one value on this screen meant to be handed to other people. That is its whole purpose, so the gap matters. A code like "A1B2C3" has to be retyped from the screen, and similar-looking characters are easy to get wrong. Copying and sharing are the two gestures users expect on a value like this.

There is a complication in onResume. The code is only written into tvCode when UserInfo.join_code is not the empty string; otherwise tvCode keeps the layout's own text. So I should not copy tvCode.getText(). For an account without a code, that would put the layout's placeholder on the clipboard. The value has to come from UserInfo.join_code, and an empty value has to be treated as having no code.

I will add one small helper that returns UserInfo.join_code, or null when it is empty. I also treat a null value as no code. The existing onResume line calls equals on join_code directly, so it already assumes the value is non-null. The extra check costs nothing and keeps the new gestures from failing where the display would. Both actions use this helper, so they always agree on whether a code exists.

The copy action gets the ClipboardManager through getSystemService with Context.CLIPBOARD_SERVICE. It sets a plain-text ClipData under a fixed label, then shows "加入码已复制" with ToastUtils, which the file already uses for server messages. The share action builds an ACTION_SEND intent with type text/plain and the code in EXTRA_TEXT. It starts that intent through Intent.createChooser titled "分享加入码", so the user picks the app. When the helper returns null, both actions show "暂无加入码" and stop. The clipboard is untouched and no chooser opens. The user-facing texts are in Chinese to match the loading popup text already in the file.

I considered adding R.id.tv_code to the existing @OnClick annotation and a case in the switch. But the binding class wires each id in that list and calls target.OnClick(v). Changing the list only here would leave that wiring out of step with the annotation. The annotation also has no long-press form in this switch. So I will set a View.OnClickListener and a View.OnLongClickListener on tvCode directly. The annotation, the switch and the OnClick signature used by the binding stay exactly as they are. The long-press listener returns true so the press is consumed and does not also trigger a click.

I could attach the listeners in initView or in onCreate. The base class probably sets the layout and binds the views inside its own onCreate. Attaching them right after super.onCreate(savedInstanceState) is therefore the point where tvCode is most certainly non-null. It also leaves initView and initData empty, as they are now. The listeners depend only on tvCode existing, not on its text, so they are attached once. onResume still refreshes the displayed text each time, and the handlers read UserInfo.join_code when invoked. An edit made elsewhere is therefore picked up without reattaching anything.

Take join_code "A1B2C3" as an example. Today, tapping the code does nothing and the user has to copy it by eye. With the listeners in place, a tap puts "A1B2C3" on the clipboard under the label "join_code" and shows "加入码已复制". A long press opens the chooser with the text "A1B2C3".

Now take join_code "". Today tvCode shows the layout text and taps do nothing. Afterwards, a tap or a long press only shows "暂无加入码". Neither the clipboard nor any share target ever receives the placeholder.

The rest of the screen is untouched. The transfer row logic stays as it is: it is hidden when SUBID is nonzero, and otherwise getCurrentTransferResult fetches the pending transfer. The editor intents and their "title" and "address" extras keep their values. The avatar loading is unchanged. No server request, preference or stored value is touched. The header comment gets one sentence about the new gestures. I will also extend the onResume comment about the empty join code so it says the fallback text is never copied or shared. The clip label becomes a private constant so the label string is not buried in the method. I will add the imports for ClipData, ClipboardManager and Context next to the existing Intent import.

One edge case is a device that returns no clipboard service. getSystemService may return null, so the copy action just returns in that case rather than crash; the success toast would be misleading there. createChooser always produces a resolvable intent, so the share path needs no extra check.

A test should set UserInfo.join_code to "A1B2C3" and start the activity. It should perform a click on tv_code and assert that the clipboard's primary clip has text "A1B2C3". A long press should start an ACTION_SEND chooser whose inner intent carries "A1B2C3" as EXTRA_TEXT. With join_code set to "", the test should assert that the clipboard is left as it was and no activity is started by either gesture. It should also confirm that tapping rv_transfer_background still opens the same screens as before.

@@ -5,12 +5,16 @@
  * or 3, and the address row opens PropertyEditAddressActivity. When the SUBID preference is 0 the
  * transfer row is shown and getCurrentTransferResult loads any pending transfer into event.
  * Clicking that row opens the result screen with event, or the transfer request screen when event
- * is null.
+ * is null. Tapping the join code copies it to the clipboard and a long press shares it as plain
+ * text; both refuse with a toast when the account has no join code.
  */
 package com.velsavex.backgroundmanagement.property.personal;
 
 import com.velsavex.backgroundmanagement.App;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -64,6 +68,8 @@
      */
     TransferEvent event;
     LoadingPopupView mLoadingPopup;
+    /** Label under which the join code is placed on the clipboard. */
+    private static final String JOIN_CODE_CLIP_LABEL = "join_code";
 
     @Override
     protected int getLayoutId() {
@@ -73,6 +79,21 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The join code is meant to be handed out, so a tap copies it and a long press opens the
+        // share sheet. The handlers read UserInfo when invoked, so later edits are picked up.
+        tvCode.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyJoinCode();
+            }
+        });
+        tvCode.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareJoinCode();
+                return true;
+            }
+        });
     }
 
     @Override
@@ -108,7 +129,8 @@
         } else {
             Glide.with(getApplication()).load(UserInfo.avater).apply(options).into(profileImage);
         }
-        // An empty join code leaves the layout's own text in tvCode.
+        // An empty join code leaves the layout's own text in tvCode; copy and share read
+        // UserInfo instead of tvCode, so that fallback text is never copied or shared.
         if (!UserInfo.join_code.equals(""))
           tvCode.setText(UserInfo.join_code);
         // A nonzero SUBID hides the transfer row and skips the transfer request; with 0 the row is
@@ -168,6 +190,43 @@
             });
   }
 
+  /**
+   * Returns the account's join code, or null when it has none and tvCode still shows the
+   * layout's own text.
+   */
+  private String currentJoinCode() {
+    if (UserInfo.join_code == null || UserInfo.join_code.equals(""))
+      return null;
+    return UserInfo.join_code;
+  }
+
+  /** Puts the join code on the clipboard and confirms with a toast. */
+  private void copyJoinCode() {
+    String code = currentJoinCode();
+    if (code == null) {
+      ToastUtils.show("暂无加入码");
+      return;
+    }
+    ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+    if (clipboard == null)
+      return;
+    clipboard.setPrimaryClip(ClipData.newPlainText(JOIN_CODE_CLIP_LABEL, code));
+    ToastUtils.show("加入码已复制");
+  }
+
+  /** Offers the join code as plain text to any app through the system chooser. */
+  private void shareJoinCode() {
+    String code = currentJoinCode();
+    if (code == null) {
+      ToastUtils.show("暂无加入码");
+      return;
+    }
+    Intent intent = new Intent(Intent.ACTION_SEND);
+    intent.setType("text/plain");
+    intent.putExtra(Intent.EXTRA_TEXT, code);
+    startActivity(Intent.createChooser(intent, "分享加入码"));
+  }
+
   @OnClick({R.id.iv_back, R.id.rv_name, R.id.rv_address, R.id.rv_phone, R.id.rv_header, R.id.rv_transfer_background})
     public void OnClick(View view) {
         switch (view.getId()) {
